The settings group helper in ApplianceSettingsViewModel is mishandled at both ends of the view model's life. Asking for the item source while the base class is still being constructed fails, because the helper does not exist yet. On shutdown, the inherited state is stopped while the helper still depends on it, and a failure there leaves the helper running. Both should be safe, with the items unchanged.

createSettingItemsSource() reads settingsGroupViewModel at the moment it is called. That property is assigned by an initializer that runs after the superclass constructor, yet the method is an override that the superclass can call at any time. If the call comes from the superclass constructor, the field is still null and the call to getSettingItems() throws a NullPointerException, although the property type is non-null. I still have to check whether the base class makes that call today, but the override should not depend on the answer.

shutdown() has a related ordering problem. The helper is built on inherited members such as binder, context, presentationMode and the filter stream, so it depends on the superclass state. Today super.shutdown() runs first, so for a short time the helper is live on top of state that has already been stopped. The two calls are also plain consecutive statements, so if super.shutdown() throws, settingsGroupViewModel.shutdown() never runs.

For the first problem I wrap the lookup in Observable.defer, so the property is read on subscription. Making the property lazy would not help, because the lazy delegate is itself stored in a field that is assigned after the superclass constructor. The helper builds its list once and re-emits it, so calling getSettingItems() once per subscription should give each subscriber the same items. For the second problem I stop the helper first and put super.shutdown() in a finally block. Dependents then stop before what they depend on, and neither step can prevent the other.

Take a base constructor that stores the result of createSettingItemsSource() and subscribes later. The present code throws inside the constructor, whereas the new code returns a source that finds the helper once construction is complete. Subscribing during the superclass constructor would still fail, since there is no helper to ask, but the failure then reaches the subscriber through onError. For shutdown, suppose the inherited part throws an IllegalStateException. At present the helper stays running and the exception propagates; afterwards the helper has already been stopped and the same exception still propagates. If both steps throw, the caller sees the exception from super.shutdown().

Callers keep the same constructor and return type. HoodSettingsQuickActionItemVM creates this view model and maps it to an observable of setting items, which should work as before. The one difference in timing is that getSettingItems() now runs on subscription and no longer when the source is requested. Tests should pin down that a source obtained before subscription emits the helper's list, that two subscriptions receive the same items, that the helper stops before the inherited state, and that each of the two is stopped even when the other throws. The comments on the property and on both methods need to state these ordering rules, because the present shutdown comment describes the opposite order.

@@ -61,6 +61,10 @@
      * binder, context, presentationMode and observeFilterEnabled() are already set. The
      * presentation-mode stream feeds the helper's hcaAvailable input, and the filter stream feeds
      * its server-interaction flag.
+     *
+     * For the same reason this property is not yet assigned while the superclass constructor runs,
+     * so code reachable from that constructor must not read it directly. The helper works on the
+     * inherited members named above and must therefore be stopped before they are.
      */
     private val settingsGroupViewModel = SettingsGroupViewModel(
             allSettingsFilter,
@@ -81,17 +85,24 @@
             settingsGroupName)
 
     /**
-     * The helper builds its list once and re-emits it, so repeated calls here do not rebuild the
-     * items.
+     * The helper is looked up when the returned source is subscribed to, not when this method is
+     * called, because the base class may ask for the source before settingsGroupViewModel is
+     * assigned. The helper builds its list once and re-emits it, so repeated calls and repeated
+     * subscriptions do not rebuild the items.
      */
-    override fun createSettingItemsSource(): Observable<List<SettingItemViewModel>> = settingsGroupViewModel.getSettingItems()
+    override fun createSettingItemsSource(): Observable<List<SettingItemViewModel>> =
+            Observable.defer { settingsGroupViewModel.getSettingItems() }
 
     /**
-     * The inherited state is stopped first and then the group helper, which this class creates and
-     * therefore stops itself.
+     * The group helper, which this class creates and therefore stops itself, is stopped first,
+     * while the inherited state it works on is still running. The inherited state is stopped
+     * afterwards, even if stopping the helper fails.
      */
     override fun shutdown() {
-        super.shutdown()
-        settingsGroupViewModel.shutdown()
+        try {
+            settingsGroupViewModel.shutdown()
+        } finally {
+            super.shutdown()
+        }
     }
 }
